Loading the navigation items and creating the view model both rely on hand-written condition checks. The load needs a `!!` with a comment to defend it, and its if/else chain has no final branch. Please express both with the standard Kotlin idioms, so the guarantees come from the code rather than from comments. UI states, the exception type and its message must stay the same.

The coroutine in `loadNavigationItems` takes the result of `getNavigationItems()` apart by hand. It asks `isSuccess`, then calls `getOrNull()`. Otherwise it asks `isFailure`, then calls `exceptionOrNull()!!`. The compiler does not connect the flag with the nullable accessor, so a comment has to explain why `!!` is safe. The `else if` also suggests a third case in which `_uiState` is never written, although a result is always either a success or a failure. In the factory, `create` has a similar shape: the normal return sits inside an `if`, and the rejection of a wrong class is a bare `throw` after it.

For the load I choose `fold`. It passes the value to one lambda and a non-null `Throwable` to the other, so the `!!` and its comment have no reason to exist. Both lambdas yield a `TapaFragmentUiState`, which leaves a single assignment to `_uiState.value` and makes it plain that every outcome publishes a state. A chain of `onSuccess` and `onFailure` would also remove the `!!`, but it would keep two separate assignments and would not show that exactly one of them runs. In `create`, `require` states the precondition first and leaves the construction as the unindented main path.

The case to be careful with is a successful result that holds null. Today `getOrNull() ?: listOf()` turns it into an empty list, and `orEmpty()` on the success value does the same, so I keep the comment about it. For example, a success holding null gives `Success` with an empty list before and after, and a success holding two items gives `Success` with those two items. A failure holding an `IOException` gives `Error` with that same exception object both ways. An exception that `getNavigationItems()` throws instead of returning is not caught now, and `fold` does not catch it either.

For the factory, `require` throws `IllegalArgumentException` when its condition is false, and it uses the lambda's string as the message. Passing `TapaFragmentVM::class.java` or `ViewModel::class.java` still returns a new instance. Passing an unrelated `ViewModel` subclass still throws with "Unknown ViewModel class". The cast to `T` remains unchecked, so the `@Suppress` annotation has to stay on the return. `TapaFragment` obtains its view model through `TapaFragmentVMFactory` and matches on the `Loading` state. The factory's constructor and the state types keep their shape, so it needs no change.

Neither function needs a new import, because `fold`, `orEmpty` and `require` all belong to the Kotlin standard library. Tests should use a fake repository and pin down four load results: a list, an empty list, null where the repository's type allows it, and a failure whose exception arrives unchanged in `Error`. For `create`, they should cover the exact class, the `ViewModel` supertype and an unrelated class, including the exception type and message.

@@ -66,18 +66,14 @@
 
     private fun loadNavigationItems() {
         viewModelScope.launch {
-            val result = navigationItemsRepository.getNavigationItems()
-            if (result.isSuccess) {
-                // A successful result holding null becomes an empty list, so Success always
-                // carries a list.
-                val navigationItems = result.getOrNull() ?: listOf()
-                _uiState.value = TapaFragmentUiState.Success(navigationItems)
-            } else if (result.isFailure) {
-                // exceptionOrNull is not null when isFailure is true, so the !! does not throw
-                // here.
-                val error = result.exceptionOrNull()!!
-                _uiState.value = TapaFragmentUiState.Error(error)
-            }
+            _uiState.value = navigationItemsRepository.getNavigationItems().fold(
+                onSuccess = { navigationItems ->
+                    // A successful result holding null becomes an empty list, so Success always
+                    // carries a list.
+                    TapaFragmentUiState.Success(navigationItems.orEmpty())
+                },
+                onFailure = { error -> TapaFragmentUiState.Error(error) },
+            )
         }
     }
 
@@ -88,11 +84,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts TapaFragmentVM or any supertype of it, such as ViewModel itself; any other
             // class throws.
-            if (modelClass.isAssignableFrom(TapaFragmentVM::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return TapaFragmentVM(navigationItemsRepository) as T
+            require(modelClass.isAssignableFrom(TapaFragmentVM::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            @Suppress("UNCHECKED_CAST")
+            return TapaFragmentVM(navigationItemsRepository) as T
         }
     }
 
